Playhead positions are forwarded to the measurement client at most once per second, and any position that arrives sooner is simply discarded. When playback pauses, completes, or crosses between content and ads right after such a discarded position, the client never learns how far the viewer really got, so the last stretch of watching goes unreported. The latest position should reach the client before any of those events is handled, for content and for ads, without mixing the two. The once-per-second rhythm during ordinary playback should stay as it is.

`updateProgress` and `updateAdProgress` both throttle. Each compares `timeProvider.currentTime()` with the time of its own last report, and it calls `client.setPlayheadPosition` only when the difference is at least `PLAYHEAD_UPDATE_INTERVAL`, which is one second. When the difference is smaller, the position goes no further. In `updateProgress` it is still stored in `playbackPosition`, but nothing there passes that value to the client. In `updateAdProgress` the position is not even read from the event.

During steady playback this does no harm, because the next progress update carries a newer position and soon passes the check. The gap appears when no next update comes. A pause, a completion or an ad boundary can follow a discarded position directly, and then the client is left with an older position than the one this class was given.

An example with values shows it. Suppose a content position of 41 seconds is reported at 4200ms, and `updateProgress` receives 42 seconds at 5000ms. The difference is 800, which is less than 1000, so under the present code 42 is not sent. If `VideoPaused` arrives at 5100ms, the client's last known position is 41. With the change, 42 is kept in `heldBackPlayhead`, and the pause sends it before its own handling runs. If another update with 43 seconds came at 5300ms instead, the difference would be 1100, so 43 would be sent normally and the held-back 42 would be cleared.

Ads have the same gap. If a pod position of 14 is reported at 20000ms and 15 arrives at 20900ms, the difference is 900 and 15 is lost today. With the change, `AdComplete` sends 15 first. Ad positions need their own field, because the two kinds have separate timers and must never be reported for one another.

Shortening the interval would make the gap smaller without closing it, and it would also raise the number of reports throughout playback. Sending `playbackPosition` on every pause is tempting because the value is already there. However, it is set before the session check and starts at `Second.MAX_VALUE`, so it can hold something that should never be sent, and it does not say whether the client already has that position. A nullable field that is set only when the throttle refuses a position answers both questions: null means that there is nothing to catch up on.

The timing of the send matters as much as the value. The event branches in `sendEvent` probably stop or end the client, and the header says that an ad start loads ad metadata and a pod end reloads the content metadata. A position sent after any of that would be credited to the wrong thing. I therefore settle the held-back position at the very top of `sendEvent`, before the `when`. At that point `isAdPlaying` still describes what was playing until the event arrived, so `sendHeldBackPlayhead` can use it to choose the field. On `AdPodStarted` the flag is still false and the content position goes out; on `AdPodEnded` it is still true and the ad position goes out.

One call at the top also keeps the rule in one place. Repeating the send in each branch would work, but every branch would then have to get the order right by itself, and a new one could easily forget it. The separate `when` in `settleHeldBackPlayhead` lists exactly the events that need this and ignores the rest.

`AdStarted` belongs in that list because an ad may be followed by another without an `AdComplete`, for instance if it is skipped. The held-back position then still belongs to the earlier ad, and it has to go out before the new ad's metadata is loaded. In the ordinary sequence `AdComplete` has already sent and cleared it, so the next event finds null and sends nothing extra.

Stale values are the other risk. `updateProgress` does not check `isAdPlaying`, so a content position can be held back during a pod. If `VideoCompleted` arrives at that moment, the ad position is the right one to send, and the content position has to be dropped so that it cannot appear in a later video. For the same reason `VideoSessionStart` clears the content field, which covers a new session that begins without a completion. The ad field needs no such step: it is filled only while `isAdPlaying` is true, and the events that should turn the flag off, `AdPodEnded` and `VideoCompleted`, both send and clear it first.

I leave both timers alone when a held-back position is sent. The regular rhythm then stays as it is now, and the first update after a resume is judged against the last regular report. The cost is that an event can put a report less than a second after the previous one, so the comment on `PLAYHEAD_UPDATE_INTERVAL` has to say that the gap applies to progress updates only. A held-back position may also equal the last one sent, if two updates fall within the same second of video. Repeating it should be harmless, since the present code already repeats a position when playback stands still and updates keep arriving.

In `updateAdProgress` the lookup of `AdPodProgressPosition` has to move above the interval check, since the value is now needed on both paths. The expression itself stays the same. A completion that turns out not to be close enough to the end also delivers the held-back position, which is right, because the viewer did reach it. The constructor does not change, so `AnalyticsManager` keeps building this class as it does today.

Tests should use a controllable `TimeProvider` and check the order of calls on the client. The main case is 41, a held-back 42 and then a pause, with 42 arriving before the stop. Others should cover a held-back content position sent before a pod's first ad metadata, a held-back ad position sent before the content metadata is reloaded, and a second pause that sends no further position. One more should hold back a content position during a pod, complete the video, start another session, and check that the old position never appears.

@@ -3,8 +3,10 @@
  * A session start sends play, then content metadata, which is cached. An ad pod sets the ad flags,
  * each ad start loads ad metadata, and the pod end reloads the cached content metadata. The
  * updateProgress and updateAdProgress methods forward playheads at most once per interval each,
- * gated by session start and ad playback. VideoSessionStart must come before content playheads
- * count, and AdPodStarted must come before AdStarted for the ad type to be right.
+ * gated by session start and ad playback. A playhead that comes too early is held back, and the
+ * latest one is sent just before a pause, a completion or an ad boundary is handled.
+ * VideoSessionStart must come before content playheads count, and AdPodStarted must come before
+ * AdStarted for the ad type to be right.
  */
 package com.prinoza.android.tveapps.analytics.nielsen
 
@@ -32,13 +34,21 @@
 
     companion object {
         /**
-         * The minimum gap between two playhead reports, timed separately for content and for ads.
+         * The minimum gap between two playhead reports made by progress updates, timed separately
+         * for content and for ads. A held-back playhead sent by an event does not wait for it.
          */
         val PLAYHEAD_UPDATE_INTERVAL: Millisecond = 1.second.toMillis()
     }
 
     private var lastPlayheadUpdateTime: Millisecond = Millisecond.zero
     private var lastAdPlayheadUpdateTime: Millisecond = Millisecond.zero
+
+    /**
+     * The latest positions that came too early to be reported, or null when the client already
+     * has the latest one. Content and ads are kept apart, like their timers.
+     */
+    private var heldBackPlayhead: Second? = null
+    private var heldBackAdPlayhead: Second? = null
 
     private var isAdPlaying: Boolean = false
     private var isPreroll: Boolean = false
@@ -52,6 +62,10 @@
     private var playbackPosition: Second = Second.MAX_VALUE
 
     override fun sendEvent(event: Event) {
+        // This must run before the branches below: they stop or end the client, load other
+        // metadata and change isAdPlaying.
+        settleHeldBackPlayhead(event)
+
         when (event) {
             is Event.VideoSessionStart -> {
                 // The channelName comes from the first VideoTitle property; with no such property
@@ -142,26 +156,70 @@
     override fun updateProgress(progress: Second) {
         playbackPosition = progress
         if (!isSessionStarted) return
-        // For example, with the last report at 4200ms and now 5000ms, 800 < 1000, so this call is
-        // dropped.
+        // For example, with the last report at 4200ms and now 5000ms, 800 < 1000, so this position
+        // is held back.
         if (timeProvider.currentTime() - lastPlayheadUpdateTime >= PLAYHEAD_UPDATE_INTERVAL) {
             lastPlayheadUpdateTime = timeProvider.currentTime()
+            heldBackPlayhead = null
             client.setPlayheadPosition(progress)
+        } else {
+            heldBackPlayhead = progress
         }
     }
 
     override fun updateAdProgress(event: Event.AdProgress) {
         // Ad playheads are reported only between AdPodStarted and AdPodEnded.
         if (!isAdPlaying) return
+        val adPlayhead = event.eventProperties
+            .firstOrNull { it is EventProperty.AdPodProgressPosition }
+            ?.let { (it as EventProperty.AdPodProgressPosition).value }
+            .second
+
         if (timeProvider.currentTime() - lastAdPlayheadUpdateTime >= PLAYHEAD_UPDATE_INTERVAL) {
             lastAdPlayheadUpdateTime = timeProvider.currentTime()
-
-            val adPlayhead = event.eventProperties
-                .firstOrNull { it is EventProperty.AdPodProgressPosition }
-                ?.let { (it as EventProperty.AdPodProgressPosition).value }
-                .second
-
+            heldBackAdPlayhead = null
             client.setPlayheadPosition(adPlayhead)
+        } else {
+            heldBackAdPlayhead = adPlayhead
+        }
+    }
+
+    /**
+     * Sends or drops the held-back playhead when the event interrupts what is playing now.
+     */
+    private fun settleHeldBackPlayhead(event: Event) {
+        when (event) {
+            is Event.VideoSessionStart -> {
+                // A position left over from an earlier video must not count for the new one.
+                heldBackPlayhead = null
+            }
+            is Event.VideoCompleted -> {
+                sendHeldBackPlayhead()
+                // During an ad only the ad position is sent, so the content one is dropped here.
+                heldBackPlayhead = null
+            }
+            is Event.VideoPaused,
+            is Event.AdPodStarted,
+            is Event.AdStarted,
+            is Event.AdComplete,
+            is Event.AdPodEnded -> sendHeldBackPlayhead()
+            else -> {
+                // no-op
+            }
+        }
+    }
+
+    /**
+     * Reports the held-back position of the ad or the content, whichever is playing. The timers
+     * are left alone, so the rhythm of the regular reports does not shift.
+     */
+    private fun sendHeldBackPlayhead() {
+        if (isAdPlaying) {
+            heldBackAdPlayhead?.let { client.setPlayheadPosition(it) }
+            heldBackAdPlayhead = null
+        } else {
+            heldBackPlayhead?.let { client.setPlayheadPosition(it) }
+            heldBackPlayhead = null
         }
     }
 
